Status colors are worked out by parsing the same hex color strings again on every call, and this runs for every record whenever a registration list is built. The colors never change, so they should cost nothing per record while staying exactly the same.

getStatusColor compares the label against the status constants and then calls Color.parseColor on one of three fixed strings: "#5c93f7", "#fd8f01" or "#999999". Every call parses its string again, even though the input is a literal and the result is always the same int. When the program loads records it calls getStatusColor at least twice per record, once on the status description and again on the text that getStatusText returns. A long list therefore parses the same three strings many times over, on a path that runs each time the list is filled.

The fix is to parse each color once, into static final ints declared next to the status labels, and have getStatusColor return those fields. I keep Color.parseColor with the original strings, not hand-written hex int literals. That way the values come from the same API as before and anyone reading the class still sees the familiar color notation. I leave the label comparisons alone. They use constant.equals(statusText) and short-circuit after at most four checks, which is cheap and also keeps the null behaviour.

Results must stay exactly the same. "已取号" and "挂号成功" still give the value of Color.parseColor("#5c93f7"). "待取号" and "待付款" still give the value of "#fd8f01". Any other label, including null or "已取消", still gives the value of "#999999". The only difference is when the parsing happens: once, when the class is initialised, and not on every call. The method's doc comment describes which color goes with which label and does not mention parsing, so it stays correct. A test should check each of these three cases against Color.parseColor of the matching string, and check that null gets the grey fallback.

For example, with "挂号成功" the method today runs two equals checks, the second of which succeeds, and then parses "#5c93f7". Afterwards the same checks return the stored int directly. With "已退号" it runs four failed checks and then parses "#999999" today. Afterwards it runs the same four checks and returns the stored grey value.

@@ -44,6 +44,12 @@
     private static final String STATUS_UNCONFIRMED = "未确认";
     private static final String STATUS_REFUNDED = "已退号";
     private static final String STATUS_SUSPENDED = "已停诊";
+    /**
+     * Colors returned by getStatusColor, parsed once instead of on every call.
+     */
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#5c93f7");
+    private static final int COLOR_STATUS_WAITING = Color.parseColor("#fd8f01");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#999999");
 
     /**
      * The pattern leaves a # between the weekday and the time. replaceAll swaps it for 上午 when
@@ -110,12 +116,12 @@
      */
     public static int getStatusColor(String statusText) {
         if (STATUS_NUMBER_TAKEN.equals(statusText) || STATUS_REGISTERED_OK.equals(statusText)) {
-            return Color.parseColor("#5c93f7");
+            return COLOR_STATUS_DONE;
         }
         if (STATUS_NUMBER_PENDING.equals(statusText) || STATUS_AWAITING_PAYMENT.equals(statusText)) {
-            return Color.parseColor("#fd8f01");
+            return COLOR_STATUS_WAITING;
         }
-        return Color.parseColor("#999999");
+        return COLOR_STATUS_OTHER;
     }
 
     /**
